The noble purchase method list shows prices with a stray decimal: a cash price of 30 reads "¥30.0" and a coin price of 300 reads "300.0金币". Whole amounts should show without the ".0", fractional amounts such as 29.9 should still show their decimals, and large values must never appear in scientific notation. This is the price the user is asked to pay.

Every row builds its price text by concatenating a double straight into a string. Both branches do it: the three cash channels (1, 2 and 6) use "¥" + androidPrice, and the fallback coin branch uses coin + "金币". Java's default double-to-string conversion always keeps at least one fractional digit, which is where the trailing ".0" comes from. It also switches to exponent notation once a value reaches 10,000,000, so a coin price of 12345678.5 would print as "1.23456785E7金币". The comments above the branches describe this ".0" output as the current behaviour, but nobody wants it on a payment screen.

I want one small formatting helper that both branches call, so cash and coin prices follow the same rules. I considered casting to long when the value is whole and leaving everything else alone. That only removes the ".0"; large fractional values still come out in exponent notation. String.format with a fixed number of decimals is also wrong here, because it would turn 29.9 into "29.90" and would round prices that have more digits. BigDecimal.valueOf goes through the double's shortest decimal representation, so 29.9 stays "29.9". Calling stripTrailingZeros and then toPlainString drops the redundant zeros and never produces an exponent. It comes from the standard library, and the only cost is one import.

A few edge cases need handling. Zero is the value coin holds until setCoin is called. Some platform implementations of stripTrailingZeros have returned "0.0" for a zero value, so I check signum and return "0" directly. NaN and infinity would make BigDecimal.valueOf throw, and that would crash inside onBindViewHolder. Those values should never reach the adapter, so I fall back to the plain string conversion for them rather than failing the bind. Binary artefacts such as 0.30000000000000004 pass through unchanged. Rounding is a separate decision that I am not making here.

Nothing else in the row logic changes. The icons, the names, the selection images and the click handling stay exactly as they are. The setters and getSelectIndex keep their signatures. The two comments that promise "¥30.0" and "300.0金币" become false, so I rewrite them to describe the new output.

Worked examples: with androidPrice 30.0, an Alipay row shows "¥30.0" today and will show "¥30". With androidPrice 29.9 it shows "¥29.9" both before and after. With coin 300.0 the coin row goes from "300.0金币" to "300金币". Before setCoin is called, it goes from "0.0金币" to "0金币". A test should pin down the helper on 30.0, 29.9, 0.0 and 12345678.5, the last giving "12345678.5". It should also check that a bound cash row and a bound coin row carry the expected prefix and suffix around the formatted number.

@@ -20,6 +20,7 @@
 import com.britevan.money.R;
 import com.britevan.money.databinding.ItemGuardOpenMethodBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,26 +87,26 @@
             vh.binding.ivSelect.setImageResource(R.mipmap.icon_guard_method_unselect);
         }
         // Channels 1, 2 and 6 each get their own icon and show the cash price, and any other
-        // channel is treated as coin payment; an androidPrice of 30 renders as "¥30.0" because a
-        // double is appended to the string.
+        // channel is treated as coin payment; an androidPrice of 30 renders as "¥30" and 29.9 as
+        // "¥29.9".
         if (mList.get(position).payChannel == 1) {
             vh.binding.ivMethod.setImageResource(R.mipmap.icon_cash_ali);
             vh.binding.tvMethod.setText(mList.get(position).name);
-            vh.binding.tvCoin.setText("¥" + androidPrice);
+            vh.binding.tvCoin.setText("¥" + formatAmount(androidPrice));
         } else if (mList.get(position).payChannel == 2) {
             vh.binding.ivMethod.setImageResource(R.mipmap.icon_cash_wx);
             vh.binding.tvMethod.setText(mList.get(position).name);
-            vh.binding.tvCoin.setText("¥" + androidPrice);
+            vh.binding.tvCoin.setText("¥" + formatAmount(androidPrice));
         } else if (mList.get(position).payChannel == 6) {
             vh.binding.ivMethod.setImageResource(R.mipmap.icon_cash_bank);
             vh.binding.tvMethod.setText(mList.get(position).name);
-            vh.binding.tvCoin.setText("¥" + androidPrice);
+            vh.binding.tvCoin.setText("¥" + formatAmount(androidPrice));
         } else {
             // On the coin row the label keeps the item's own name, and a coin value of 300 renders
-            // as "300.0金币".
+            // as "300金币".
             CoinUtil.setCoin(vh.binding.ivMethod);
             vh.binding.tvMethod.setText(mList.get(position).name);
-            vh.binding.tvCoin.setText(coin + "金币");
+            vh.binding.tvCoin.setText(formatAmount(coin) + "金币");
         }
 
         vh.binding.layoutSvipMethod.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +122,21 @@
         });
     }
 
+    /**
+     * Formats a price without a trailing ".0" on whole amounts and without scientific notation,
+     * so 30.0 becomes "30" and 29.9 stays "29.9".
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.toPlainString();
+    }
+
     public class Vh extends RecyclerView.ViewHolder {
         ItemGuardOpenMethodBinding binding;
 
